The exact-value dimension filter accepts an inner diameter `d` that is as large as or larger than the outer diameter `D`, and the section says nothing about it. No bearing can have those dimensions, so a user who mixes up the two inputs probably gets an empty result with no explanation.

When both exact diameters are readable numbers and `d` is not smaller than `D`, the section should say so below the inputs, using the same letters as the input labels. If `d` is larger, the user should also be able to exchange the two values with one tap. Typing must never be blocked, and interval inputs should behave as they do today.

The fixed branch hands each input its label, setter, current text and the shared helpers, and does nothing more with them. `fixedInnerDiameter` goes to the field labelled "d" and `fixedOuterDiameter` goes to the field labelled "D", but the two texts never meet. This composable receives both values, yet it never uses the one relation that every bearing satisfies: the bore is smaller than the outside diameter.

Take `fixedInnerDiameter` as "52" and `fixedOuterDiameter` as "25". Under the present lines the section shows 52 beside "d" and 25 beside "D", and that is all. The filter that reads these values probably matches nothing, and the user has to work out why. The labels differ only in letter case, so entering the two numbers the wrong way round is an easy mistake to make.

I want the section to point out the contradiction and offer the obvious repair. With the same input, the new code shows "d < D" in the theme's error colour below the inputs, next to a "d ⇄ D" button. Tapping the button calls `setFixedInnerDiameter` with "25" and `setFixedOuterDiameter` with "52". Once the caller passes those values back in, the comparison holds and the hint disappears.

I considered correcting the order silently, or refusing to forward a contradictory value. Both are wrong while someone is typing. With "25" already in `d`, entering "52" into `D` passes through "5", which is smaller than 25 for a moment. Swapping or rejecting at that point would fight the user, so the hint only advises, and values change only on an explicit tap. The hint may appear briefly between two keystrokes, which I accept.

That brief appearance decides where the hint goes. If it sat between the "D" and "B" inputs, "B" would jump each time the hint came and went. I place it after the row that holds the inputs, as the last child of the outer column, so nothing above it inside this section moves.

The comparison needs numbers, while the values arrive as strings. I parse with `toBigDecimalOrNull`, which returns null for an empty or half-typed text instead of throwing. `BigDecimal` also has no NaN or infinity to worry about, and its `compareTo` ignores trailing zeros, so "20" and "20.0" count as equal. If either text does not parse, the hint stays away, because there is nothing reliable to compare.

Decimal commas deserve support, since a user may well write "17,5". Replacing the comma with a point before parsing makes that 17.5, so "17,5" against "40" gives no hint. The cost is that a grouped "1,000" would be read as 1. I consider that reading unlikely in a dimension input, and the worst outcome is a misplaced hint that changes nothing unless it is tapped.

Equal diameters are contradictory too, so the hint must appear for "20" and "20.0". Exchanging them would leave the contradiction in place, so the button would be a dead end. I therefore show the message whenever `d` is not smaller than `D`, but the button only when `d` is strictly larger.

The swap itself has two details. The lambda captures the two parameter values of the current composition, so the second setter still receives the old inner diameter even though the first setter has already run. I also clear focus through `manager` before writing, so that neither input is being edited while its text is replaced. With a null `manager` the swap still happens, only without the focus change. The KDoc claims that `manager` is only used for tap-to-clear-focus, so that sentence has to change.

I leave the interval inputs out. Their values are also plain strings, but how a range is written in them is decided by `IntervalDimensionField` and whatever reads the text afterwards. Guessing that notation here could produce wrong warnings. Overlapping ranges are also legitimate, so the rule would be a different one. A null `type` uses the interval inputs, and the explicit check for `DimensionsType.FIXED` keeps the hint away in that case as well.

The message should match the labels exactly, or it explains nothing. At present "d" and "D" are literals in both branches. I give the two letters private constants and use them in the fields as well as in the hint, so a later relabelling cannot leave the hint referring to letters that no input carries. "B" takes no part in the comparison and can stay a literal.

For the wording I use the symbols alone. A full sentence would need a new translated string resource, which lies outside this composable, whereas "d < D" needs no translation and mirrors the labels. The weakness is accessibility: a screen reader may speak the double arrow awkwardly. A proper spoken description would be a sensible follow-up once a string resource exists for it.

The signature of `Dimensions` stays as it is, so callers need no change. The section still keeps no state of its own, because the hint is computed from the incoming values on every composition. One thing still has to be checked: `FixedDimensionField` should display a value that changes from outside. It takes the value as a parameter, so it probably does.

A Compose UI test should pin the behaviour with type FIXED. "52" and "25" show both the message and the button, and a tap delivers "25" to the inner setter and "52" to the outer one. "20" and "20.0" show the message without the button, while "25" and "52", "17,5" and "40", or an empty `d` show neither. With INTERVAL or null, contradictory fixed values must produce no hint, since those inputs are not on screen.

@@ -3,7 +3,9 @@
  * that clears focus when tapped, and three inputs labelled d, D and B. All values and setters are
  * hoisted to the caller, so this composable keeps no state of its own. The type decides whether
  * the fixed or the interval set of values is shown. Only the shown set is read or written here, so
- * the other set's values are left untouched.
+ * the other set's values are left untouched. When the fixed diameters contradict each other, a hint
+ * below the inputs says so and can offer to swap them. The hint is derived from the hoisted values
+ * and never blocks typing.
  */
 package com.soltador.bearingassist.ui.bearings.filters
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,16 @@
 import com.soltador.bearingassist.model.view.DimensionsType
 import com.soltador.bearingassist.ui.theme.Night
 
+// Shared by the inputs and the diameter hint, so the hint always refers to letters that are
+// actually on screen.
+private const val INNER_DIAMETER_LABEL = "d"
+private const val OUTER_DIAMETER_LABEL = "D"
+
 /**
  * Both the interval and fixed value/setter sets are always required, even though only one set is
- * displayed at a time. The manager parameter is only used for tap-to-clear-focus. setFocusManager
- * is forwarded unchanged to every field.
+ * displayed at a time. The manager parameter is only used to clear focus, either when the picture
+ * is tapped or before the fixed diameters are swapped. setFocusManager is forwarded unchanged to
+ * every field.
  */
 @Composable
 fun Dimensions(
@@ -109,14 +118,14 @@
                     // giving "d" the outer diameter setter, would write into the wrong piece of
                     // caller state.
                     FixedDimensionField(
-                        "d",
+                        INNER_DIAMETER_LABEL,
                         setFixedInnerDiameter,
                         fixedInnerDiameter,
                         unitStorage,
                         setFocusManager
                     )
                     FixedDimensionField(
-                        "D",
+                        OUTER_DIAMETER_LABEL,
                         setFixedOuterDiameter,
                         fixedOuterDiameter,
                         unitStorage,
@@ -127,14 +136,14 @@
                     // The interval inputs use the same d, D, B order and labels as the fixed ones,
                     // so switching tabs keeps the layout stable.
                     IntervalDimensionField(
-                        "d",
+                        INNER_DIAMETER_LABEL,
                         setIntervalInnerDiameter,
                         intervalInnerDiameter,
                         unitStorage,
                         setFocusManager
                     )
                     IntervalDimensionField(
-                        "D",
+                        OUTER_DIAMETER_LABEL,
                         setIntervalOuterDiameter,
                         intervalOuterDiameter,
                         unitStorage,
@@ -150,5 +159,67 @@
                 }
             }
         }
+
+        // Only the fixed diameters are compared. Intervals may legitimately overlap, so the same
+        // rule does not apply to them. The hint comes last so that no input moves when it appears.
+        if (type == DimensionsType.FIXED) {
+            DiameterOrderHint(
+                innerDiameter = fixedInnerDiameter,
+                outerDiameter = fixedOuterDiameter,
+                onSwap = {
+                    // Focus is dropped first, so neither input is being edited during the swap.
+                    manager?.clearFocus()
+                    // Both values were captured by this composition, so the second call still
+                    // passes on the old inner diameter.
+                    setFixedInnerDiameter(fixedOuterDiameter)
+                    setFixedOuterDiameter(fixedInnerDiameter)
+                }
+            )
+        }
     }
 }
+
+/**
+ * Shows the violated rule when the inner diameter is not smaller than the outer one. Shows nothing
+ * while either text is empty or not a number. The swap button only appears when swapping would
+ * resolve the contradiction, which it does not for equal diameters.
+ */
+@Composable
+private fun DiameterOrderHint(
+    innerDiameter: String,
+    outerDiameter: String,
+    onSwap: () -> Unit
+) {
+    val inner = parseDiameter(innerDiameter) ?: return
+    val outer = parseDiameter(outerDiameter) ?: return
+    if (inner < outer) return
+
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.spacing_normal)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "$INNER_DIAMETER_LABEL < $OUTER_DIAMETER_LABEL",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (inner > outer) {
+            TextButton(
+                onClick = onSwap,
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.spacing_normal))
+            ) {
+                Text(text = "$INNER_DIAMETER_LABEL ⇄ $OUTER_DIAMETER_LABEL")
+            }
+        }
+    }
+}
+
+/**
+ * Reads a typed diameter, accepting both a point and a comma as the decimal separator. Returns
+ * null for anything that is not a complete number.
+ */
+private fun parseDiameter(text: String) =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
